Headers in the sticky list cannot be tapped. A header shown above the first row of its group sits inside that row, so tapping it acts like tapping the item below it, and an app cannot tell the two apart. We want taps on headers to go to a listener of their own. The listener should get the tapped view, the position it was bound for, that position's header id, and whether it is the pinned header or one inside a row. Without a listener, everything should behave as it does today. Clearing the listener should restore headers that are already on screen.

Today `getView` builds every row as a vertical `LinearLayout`. When `isFirstOfHeaderGroup(position)` is true, the header from `mDelegate.getHeaderView` goes in first and the delegate's item view follows. The `ListView` only ever sees that `LinearLayout` as the item. Nothing in the header is clickable unless the delegate made it so, so a touch on the header falls through to the row. The list then reports an item click for that position. There is no notion of a header click anywhere in the wrapper.

Take a concrete case. The delegate gives header ids A, A, B, B for positions 0 to 3. Position 2 is the first of group B, so its row holds header B above item 2. Tapping the header B strip today fires the list's item click with position 2, exactly as tapping item 2 itself would. After the change, with a listener set, the same tap calls `onHeaderClick(header, 2, idB, false)`. Because the header view now handles the click, the row's item click does not fire. Tapping the item part of that row still gives the ordinary item click for position 2. Position 3 has no header in its row, so nothing changes there.

The wrapper is the natural place for this. It is the one point every header view passes through, both the in-row headers bound in `getView` and the pinned one. The list obtains the pinned one by calling `mAdapterWrapper.getHeaderView(firstPosition, mStickyHeader, this)`. So I bind a click handler in both places, with a flag telling the listener which kind of header it is. The alternative is to leave it to each delegate to put click listeners on its header views. That makes every adapter solve the same problem, and the delegate never learns whether its view became the pinned header or a row header. The wrapper knows that, and it knows the position each header was bound for.

The listener is a small nested interface with one method taking the header view, the position, the header id and the sticky flag. The wrapper stores it in a field and exposes a package-level setter and getter. The list sits in the same package, so it can pass them on to its own users. The position for an in-row header is the row's position. For the pinned header it is the position the list last bound it for, which is the first visible position. I compute the header id through `mDelegate.getHeaderId(position)` when binding, so the listener does not have to call back into the adapter.

For the handler itself I use a small private inner class implementing `View.OnClickListener`. It keeps the position, header id and sticky flag from the moment of binding. When clicked, it reads the wrapper's current listener field rather than a captured one. Swapping one listener for another then takes effect immediately on headers that are already armed. Headers that are not armed yet pick it up the next time they are bound. I do not use `setTag` to carry the position. Delegates commonly keep a view holder in the header's tag, and overwriting it would break their recycling. A fresh handler per bind costs one small allocation, which is cheap next to the bind itself.

The tricky part is turning the feature off again. `setOnClickListener(null)` on Android leaves the view clickable, and a clickable header without a listener would still swallow the tap. The row would then get no item click at all, which is worse than today. So I record, per header view we arm, whether it was clickable before we touched it. On disarm I clear the listener and restore that flag.

The record is a `WeakHashMap` from view to that boolean. Header views the delegate drops or the list discards must not be kept alive by the wrapper, and a weak map lets them go. This needs the `java.util.Map` and `java.util.WeakHashMap` imports, both standard library.

Setting the listener to null walks the map, disarms every header still in it and clears it. Headers currently on screen go back to routing taps to their rows at once, without waiting for a rebind. That matters because the wrapper cannot force a rebind itself. Its `registerDataSetObserver` hands observers to the delegate, so its own `notifyDataSetChanged` would reach nobody.

A header only enters the map the first time it is armed. When the delegate hands back a recycled header we already armed, the original clickable state is kept rather than overwritten with the true we caused. Without that guard, repeated binds would record the wrong state, and a later disarm would leave the header clickable.

There is a deliberate trade-off. While a listener is set, our handler replaces any click listener the delegate put on the header view, because a view holds only one. After a disarm, that delegate listener is gone until the delegate binds the view again. I state this in the interface's comment, since it is the only case where the feature reaches into what a delegate did. If no listener is ever set, the wrapper never touches header click state. That keeps the current behaviour exactly, including any click handling a delegate already does on its headers.

The wrapper's `getHeaderView` now returns the same view the delegate produced, after binding the handler with the sticky flag set. Callers keep getting what they get today: the list still receives the delegate's header as its pinned header, and `getHeaderId` and `getCount` are untouched. `SectionIndexerAdapterWrapper` extends this class and inherits the new behaviour without changes, since the constructor stays as it is. Whether the list actually dispatches touches to the pinned header probably depends on how it draws it. That still has to be checked, and the list will need a small follow-up to expose the setter. In-row headers work without it.

Inside `getView`, the header bind happens right after the delegate returns the header and before it is added to the row. The recycling comment about rows made here remains true. Nothing about the layout parameters, the order of children or the item binding changes. The class comment gets a sentence saying header taps can be reported separately and that, while they are, a tap on a row's header no longer counts as a tap on its item.

A test should pin down several things. With no listener, the header inside the first row of a group has the clickability the delegate gave it and no listener from us. With a listener, tapping the header of position 2 in the A, A, B, B case reports position 2, the id of B and false. Calling the wrapper's `getHeaderView` and then tapping the result reports true. Clearing the listener restores the clickable flag of a header that was not clickable before, so a `performClick` on the row reaches the list's item click again. A header recycled from position 0 to position 2 should report the new position, not the old one.

@@ -7,21 +7,69 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a {@link StickyListHeadersAdapter} for {@link StickyListHeadersListView}. Positions, items,
  * ids and view types are those of the delegate, so the list's positions map 1:1 to it. Each row
  * that is the first of its header id group shows the header view above the item: both are put into a
  * vertical LinearLayout made here. Observers are registered with the delegate, so its change
- * notifications reach the list directly.
+ * notifications reach the list directly. Taps on header views, both in rows and the pinned one, can
+ * be reported to an {@link OnHeaderClickListener}; while one is set, a tap on a row's header no
+ * longer counts as a tap on that row's item.
  */
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Receives taps on header views. While a listener is set, it replaces any click listener the
+     * delegate put on a header view; once it is cleared, headers get back their former clickable
+     * state, and delegate listeners return when the delegate binds the header again.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position the position the header was bound for: the row's position for a header
+         *                 shown in a row, the position last asked for by the list for the pinned one
+         * @param headerId the header id of that position
+         * @param sticky   true for the pinned header, false for a header shown above a row
+         */
+        void onHeaderClick(View header, int position, long headerId, boolean sticky);
+    }
+
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Header views carrying our click handler, mapped to whether they were clickable before.
+     */
+    private final Map<View, Boolean> mArmedHeaders = new WeakHashMap<View, Boolean>();
 
     AdapterWrapper(final Context context, final StickyListHeadersAdapter delegate) {
         mContext = context;
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener for header taps, or null to stop reporting them. Clearing it restores all
+     * headers still alive at once; a new listener reaches headers already armed at once and the
+     * others the next time they are bound.
+     */
+    void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null) {
+            for (Map.Entry<View, Boolean> entry : mArmedHeaders.entrySet()) {
+                View header = entry.getKey();
+                if (header != null) {
+                    disarm(header, entry.getValue());
+                }
+            }
+            mArmedHeaders.clear();
+        }
+    }
+
+    OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
     }
 
     /**
@@ -53,6 +101,7 @@
 
         if (isFirstOfHeaderGroup(position)) {
             View header = mDelegate.getHeaderView(position, oldHeader, row);
+            bindHeaderClick(header, position, false);
             row.addView(header, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -69,7 +118,9 @@
 
     @Override
     public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
-        return mDelegate.getHeaderView(position, convertView, parent);
+        View header = mDelegate.getHeaderView(position, convertView, parent);
+        bindHeaderClick(header, position, true);
+        return header;
     }
 
     @Override
@@ -126,4 +177,44 @@
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         mDelegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Arms the header with a click handler for the position when a listener is set. The clickable
+     * state before the first arming is kept so it can be restored later.
+     */
+    private void bindHeaderClick(final View header, final int position, final boolean sticky) {
+        if (mOnHeaderClickListener == null) {
+            return;
+        }
+        if (!mArmedHeaders.containsKey(header)) {
+            mArmedHeaders.put(header, header.isClickable());
+        }
+        header.setOnClickListener(new HeaderClickHandler(position, mDelegate.getHeaderId(position), sticky));
+    }
+
+    private static void disarm(final View header, final boolean wasClickable) {
+        header.setOnClickListener(null);
+        header.setClickable(wasClickable);
+    }
+
+    private final class HeaderClickHandler implements View.OnClickListener {
+
+        private final int mPosition;
+        private final long mHeaderId;
+        private final boolean mSticky;
+
+        HeaderClickHandler(final int position, final long headerId, final boolean sticky) {
+            mPosition = position;
+            mHeaderId = headerId;
+            mSticky = sticky;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final OnHeaderClickListener listener = mOnHeaderClickListener;
+            if (listener != null) {
+                listener.onHeaderClick(v, mPosition, mHeaderId, mSticky);
+            }
+        }
+    }
 }
